The "download all" flow is only checked up to the point where works are queued. The existing case counts two ENQUEUED works for doc-3 and stops there. Nothing shows that those works actually run to success once the network constraint is met. Nothing shows that they fetch two different attachments rather than the same one twice.

Please add a case that releases every work queued from the selection screen and expects each to succeed and to carry a distinct attachment id. Tests that read the attachment id from a work's tags should share one way of doing it, so the rule cannot drift between cases.

Today the selection screen reached through "download all" has two tests. The first builds AttachmentsSelectActivity from the intent that downloadAll returns, taps bottom_pannel_LL, asserts the screen is finishing, and asserts that two works are ENQUEUED. The second does the same without the list extra, except that it does not assert the screen is finishing. Neither test ever lets a queued work run. The test WorkManager keeps every download ENQUEUED until the test driver marks its constraints met, and these tests never call setAllConstraintsMet. So a regression where the batch path builds broken input data for the worker would pass them both. A batch that queues the first selected attachment twice would also pass, because only the count is checked.

The single-download tests go much further. After releasing the work they wait, assert SUCCEEDED, and pull the attachment id out of the work's tags. They look for a tag starting with "attachment" and strip that prefix. For a tag "attachment42" they get "42", and when several tags match the last one wins. That loop appears twice, once over works.get(0).getTags() and once over work.getTags(). The new batch case needs the same extraction for every queued work. Copying the loop a third time would give three places that each have to agree on the tag rule. So I move it into one private static helper that takes a WorkInfo and returns the id, or null when no tag matches. The helper's javadoc keeps the example and the last-one-wins rule that the inline comment stated. The two existing tests call the helper and keep their behaviour exactly. The retry test keeps its note that the tags come from the first snapshot of the work, because it still passes that snapshot in.

The new case starts the same way as downloadAllQueuesEverySelected. It calls downloadAll(), builds the select activity from the returned intent, and taps the bottom panel. It then goes on to run the work. The worker saves into the media store, so TestMediaStore.install() has to run before any work is released, as it does in the single-download tests. I call it before the panel tap so the order matches those tests. Then it reads the ENQUEUED works and asserts there are two, which repeats the existing expectation for doc-3.

For each work it takes the attachment id through the new helper. It asserts with assertNotNull that the id exists, collects it into a HashSet, and releases the work with setAllConstraintsMet on the test driver of the select activity. After the loop it asserts the set has size 2. If both works carried "attachment42", the set would be {"42"} with size 1 and the test would fail. With tags "attachment42" and "attachment43" the set is {"42","43"} and the check passes. The null check matters because otherwise a work with no attachment tag would add null to the set. Two such works would then collapse into one entry, and the failure would point at the count rather than at the missing tag.

Then it waits, per work, until info(workManager, work).getState().isFinished() holds, up to 10000 ms as the other downloads do. It asserts SUCCEEDED. I use isFinished rather than a broadcast receiver because two workers run here. A single boolean flag set by the first broadcast would let the test go on before the second work ends. Waiting on each work's own state is exact. The lambda captures the enhanced-for variable work and the local workManager, and both are effectively final, so no holder array is needed, unlike the View and PopupWindow cases.

I considered also comparing the saved bytes against serverBytes, as listsAndDownloads does. But the saved name is built from the attachment's title. The tests only know the title of the doc-1 attachment, "Приказ об инвентаризации", and I do not know the doc-3 titles. Guessing them would make the test brittle, so the batch case checks worker success and distinct ids. The single-download tests already cover the content check for the naming and byte path.

Another option is to fold the running step into downloadAllQueuesEverySelected itself. I keep that test as it is. Its isFinishing assertion and its queue count are a useful narrow check of the screen. A separate case makes a failure point clearly at either queueing or running.

The new code needs assertNotNull from org.junit.Assert, and HashSet and Set from java.util. I add those imports next to the existing static assert imports and java.util.List. Everything else it calls is already used in this file in the same way: WorkQuery.fromStates, getTestDriver, info, and AppTestSupport.waitFor.

Nothing that AttachmentSignTest relies on moves. The attachments and clickPopupItem helpers keep their signatures and bodies. The new helper is private. The stub server is still started per test in setUp, so the new case gets a fresh server and a fresh test WorkManager. Its two queued works cannot mix with works from other tests.

What the case pins down is that the "download all" path queues exactly one work per selected attachment. Each work is tagged with its own attachment id, and every one of them completes successfully once allowed to run.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.ad.sharp.api.SharP;
 import kz.ralrivel.kazakhmys.AppTestSupport;
@@ -187,12 +190,7 @@
         WorkManagerTestInitHelper.getTestDriver(activity).setAllConstraintsMet(works.get(0).getId());
         AppTestSupport.waitFor(() -> heard[0], 10000);
         assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(works.get(0).getId()).get().getState());
-        String id = null;
-        // The attachment id comes from the work's tag that starts with "attachment": for example
-        // "attachment42" gives "42", and if several tags match, the last one wins.
-        for (String tag : works.get(0).getTags()) {
-            if (tag.startsWith("attachment")) id = tag.substring("attachment".length());
-        }
+        String id = attachmentId(works.get(0));
         // The saved file's name is the attachment title, then "_", the id and "_ver1.txt", looked
         // up in the test media store installed above.
         assertArrayEquals(serverBytes(id), Files.readAllBytes(TestMediaStore.file("Приказ об инвентаризации_" + id + "_ver1.txt").toPath()));
@@ -229,12 +227,9 @@
         AppTestSupport.waitFor(() -> info(workManager, work).getState().isFinished(), 10000);
 
         assertEquals(WorkInfo.State.SUCCEEDED, info(workManager, work).getState());
-        String id = null;
         // The tags come from the first snapshot of the work; they are the same ones the rerun
         // carries.
-        for (String tag : work.getTags()) {
-            if (tag.startsWith("attachment")) id = tag.substring("attachment".length());
-        }
+        String id = attachmentId(work);
         assertArrayEquals(serverBytes(id), Files.readAllBytes(TestMediaStore.file("Приказ об инвентаризации_" + id + "_ver1.txt").toPath()));
     }
 
@@ -248,6 +243,34 @@
         // Tapping the bottom panel queues one work per selected attachment and finishes the
         // screen; two are expected for doc-3.
         assertEquals(2, WorkManager.getInstance(select).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size());
+    }
+
+    /** Every work that "download all" queues runs to success once released, and each fetches a different attachment. */
+    @Test
+    public void downloadAllRunsEverySelected() throws Exception {
+        Intent next = downloadAll();
+
+        AttachmentsSelectActivity select = Robolectric.buildActivity(AttachmentsSelectActivity.class, next).setup().get();
+        TestMediaStore.install();
+        select.findViewById(R.id.bottom_pannel_LL).performClick();
+        WorkManager workManager = WorkManager.getInstance(select);
+        List<WorkInfo> works = workManager.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get();
+        assertEquals(2, works.size());
+        Set<String> ids = new HashSet<>();
+        for (WorkInfo work : works) {
+            String id = attachmentId(work);
+            assertNotNull("a queued download carries no attachment tag", id);
+            ids.add(id);
+            WorkManagerTestInitHelper.getTestDriver(select).setAllConstraintsMet(work.getId());
+        }
+        // Two selected attachments must give two different ids, not one attachment queued twice.
+        assertEquals(2, ids.size());
+        // Each work is waited for on its own state, since a single broadcast flag would be set by
+        // whichever worker ends first.
+        for (WorkInfo work : works) {
+            AppTestSupport.waitFor(() -> info(workManager, work).getState().isFinished(), 10000);
+            assertEquals(WorkInfo.State.SUCCEEDED, info(workManager, work).getState());
+        }
     }
 
     @Test
@@ -312,6 +335,18 @@
         }
     }
 
+    /**
+     * The attachment id from the work's tag that starts with "attachment": for example
+     * "attachment42" gives "42", and if several tags match, the last one wins; null when none does.
+     */
+    private static String attachmentId(WorkInfo work) {
+        String id = null;
+        for (String tag : work.getTags()) {
+            if (tag.startsWith("attachment")) id = tag.substring("attachment".length());
+        }
+        return id;
+    }
+
     /** Signs in as ivanov, taps "download all" on doc-3's attachments and returns the selection screen's intent. */
     private static Intent downloadAll() {
         AppTestSupport.signIn("ivanov", "ivanov123");
